A screen holding several of these upload views cannot tell a picture that is still uploading from one whose upload failed. Both look the same from outside: no URL is held and isUpload() returns true. The container also has no way to hear when an upload ends, so it can only poll. Callers should be able to ask whether a view is idle, uploading, done or failed, and optionally be told on the UI thread when an upload or retry succeeds or fails. Tapping the retry prompt twice quickly should send the file only once.

Right now the only signal a caller gets from the view is imageUrl. isUpload() returns TextUtils.isEmpty(imageUrl), and imageUrl is filled in only by onSuccess or by display(). Calling code uses isUpload() as a "not finished yet" check before it collects the URLs. The trouble is that a failed upload never sets imageUrl either. After onFailure the view shows the AGAIN prompt, but isUpload() stays true forever, just as it does while bytes are still going out. A screen cannot tell the user "one picture failed, tap it to retry" instead of "please wait". It also has nothing to wait on except polling.

The failure is not lost inside the view. onFailure already runs, and its posted runnable resets the bar and sets the AGAIN label. That label is the only record of the failure, and the click handler reads it back with AGAIN.equals(pctTv.getText()). Using a TextView's text as state is fragile. It is also the cause of a small bug: after a retry tap the label keeps saying AGAIN until the first onProgress arrives, so a second tap in that window passes the same check and calls request() again. The task field then holds only the newer request, and the first one can no longer be cancelled on detach.

I want an explicit state that the view owns. I will add four int constants, STATE_IDLE, STATE_UPLOADING, STATE_SUCCESS and STATE_FAILED, numbered 0 to 3, and a field uploadState that starts at STATE_IDLE. I am using int constants rather than an enum because the file has no enums and keeps its other fixed values as static final fields, like IMG_HOST and AGAIN. The constants are public so callers can compare against getUploadState(). I will also add two convenience methods, isUploading() and isFailed(). They are what a screen most likely needs to decide between "wait" and "retry".

The field changes at a few points. upload() sets STATE_UPLOADING before it calls OSSUpload.getUpload().request(...). onSuccess sets STATE_SUCCESS and onFailure sets STATE_FAILED. A retry from the click handler sets STATE_UPLOADING before its request. display() sets STATE_SUCCESS, because it puts the view into the same finished state a successful upload would: the bar and label are hidden and imageUrl holds the path.

The order matters in two places. First, the state must be set before request() is called, not after. If the OSS layer ever reports a failure synchronously from inside request(), writing UPLOADING afterwards would overwrite FAILED and leave the view stuck. Second, the callbacks set the state directly rather than inside the posted runnables. onSuccess already sets imageUrl at once, so that isUpload() changes as soon as success is reported, and the state should change at the same moment. Otherwise isUpload() could say false while isUploading() still says true. The callbacks may arrive on a worker thread and getters are read on the UI thread, so I will make uploadState volatile. One int write needs visibility, not locking.

The retry guard gains a second condition: uploadState == STATE_FAILED. I will keep the AGAIN label check as well. The label is still what the user taps on, and it only reads AGAIN once the failure runnable has run on the UI thread. So a tap on a stale label from an earlier state cannot slip through. After the first retry tap the state is UPLOADING, so a second tap fails the guard even though the label still reads AGAIN. That closes the double request. The existing checks that catalog and imagePath are non-null stay as they are.

For notification I will add a nested interface OnUploadListener with onUploadSuccess(UploadImageView view, String fileUrl) and onUploadFailure(UploadImageView view), plus a setter setOnUploadListener. I will not make it a Runnable like removeViewRun. A Runnable cannot say which view finished or whether it succeeded, and a grid of these views needs both. Passing the view also lets a shared listener look at getImageUrl() or getDateTaken() without capturing each view separately.

The listener is called from inside the progressBar.post runnables that already exist in onSuccess and onFailure. That puts it on the UI thread after the bar and label have been updated, so a listener that inspects the view sees it in its final visual state. Inside the runnable I copy uploadListener into a local before the null check, so a setter call in between cannot turn the check into a null dereference. fileUrl is used from the anonymous class in the same effectively-final way the existing onProgress uses pct, so this needs no new language level.

display() deliberately does not notify the listener. No upload happened there; the caller pushed an already-known URL in and knows it. The state still becomes STATE_SUCCESS so that getUploadState() agrees with isUpload() for those views. The edit screen for medical records probably mixes displayed pictures with newly uploaded ones in the same grid, and asking it about state should give a consistent answer for both.

Detaching is a case to keep in mind. onDetachedFromWindow calls cancel(), which calls task.cancel(). The OSS wrapper probably reports a cancelled request through onFailure, so a view that was removed mid-upload will most likely end in STATE_FAILED. That is acceptable: the view is gone and nobody should retry it. The listener call for it goes through View.post on a detached view, and when or whether that runs depends on the platform. Because the listener receives the view, a listener that cares can check whether the view still has a parent.

Nothing that callers use today changes. isUpload() keeps its exact expression and meaning. I only extend its comment to point out that it is also true after a failure and that the new methods tell the two apart. getImageUrl(), setViewGroup, setRemoveViewRun and the public closeBtn field are untouched, and display() and upload() only gain a state write. The subclass that declares its own private initView is unaffected, because it is not part of the new code. The click handler's behaviour for a single tap after a failure is the same as before. I will also extend the header comment to say that the view tracks its state and can notify a listener.

An example makes the difference concrete. Suppose upload("album", "/sdcard/a.jpg") is called and the request fails. Today isUpload() is true and getImageUrl() is null, and that is all a caller can see; the same answers come back while the upload is running. With the change, during the upload getUploadState() is 1 and isUploading() is true. After the failure getUploadState() is 3, isFailed() is true, isUpload() is still true, and a registered listener gets onUploadFailure with this view on the UI thread. If the user taps AGAIN twice quickly, today two requests go out. With the change the first tap moves the state to 1 and the second tap is ignored.

A second example: display(IMG_HOST + "a.jpg", "_s") stores "a.jpg" as before and returns isUpload() false. Today there is no further state to ask about. After the change getUploadState() returns 2 and no listener is called.

A test should pin down several things. The state starts at STATE_IDLE. upload() moves it to STATE_UPLOADING before request() runs. onSuccess yields STATE_SUCCESS with imageUrl set, and onFailure yields STATE_FAILED while imageUrl stays null. display() yields STATE_SUCCESS without calling the listener. A pct click is ignored unless both the AGAIN label and the failed state hold, and only one request goes out for two rapid taps. The listener receives the view itself and, on success, the same fileUrl that getImageUrl() returns.

@@ -5,6 +5,9 @@
  * which getImageUrl() and isUpload() read. After a failure the label becomes the AGAIN prompt, and
  * tapping it resends the stored catalog and path. The close button removes the view from the
  * container given to setViewGroup, and detaching the view cancels the running OSS task.
+ * The view also tracks where its image stands (idle, uploading, success or failed), which callers
+ * read through getUploadState(), isUploading() and isFailed(), and it tells an optional
+ * OnUploadListener on the UI thread when an upload started by upload() or a retry ends.
  */
 package com.rallarex.android.chuanchuan.aliyunOSSUpload;
 
@@ -38,6 +41,22 @@
      */
     public static final String IMG_HOST = "http://img.uploads.example/";
     private static final String AGAIN = "重新上传";
+    /**
+     * Nothing has been uploaded or displayed yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * upload() or a retry has sent a request that has not reported back.
+     */
+    public static final int STATE_UPLOADING = 1;
+    /**
+     * The upload succeeded, or display() set an existing image; imageUrl holds the path.
+     */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * The last request failed; the AGAIN prompt lets the user retry.
+     */
+    public static final int STATE_FAILED = 3;
     protected ImageView           imageView;
     protected ProgressBar         progressBar;
     protected TextView            pctTv;
@@ -48,6 +67,16 @@
     private ViewGroup viewGroup;
     private Runnable  removeViewRun;
     private Date      dateTaken;
+
+    /**
+     * Where the current image stands; written from the OSS callbacks, read on the UI thread.
+     */
+    private volatile int uploadState = STATE_IDLE;
+
+    /**
+     * Told on the UI thread when an upload or retry succeeds or fails; may be null.
+     */
+    private OnUploadListener uploadListener;
 
     /**
      * Latest OSS request, replaced by every upload or retry and cancelled in onDetachedFromWindow.
@@ -75,10 +104,16 @@
                     }
                     break;
                 case R.id.pct:
-                    // A retry needs a failure to have set the AGAIN label and needs upload() to
-                    // have stored catalog and imagePath.
-                    if (AGAIN.equals(pctTv.getText()) && catalog != null && imagePath != null)
+                    // A retry needs a failure to have set the AGAIN label and the failed state, and
+                    // needs upload() to have stored catalog and imagePath. The state moves to
+                    // uploading before the request, so a second tap before progress arrives is
+                    // ignored instead of sending the file twice.
+                    if (AGAIN.equals(pctTv.getText()) && uploadState == STATE_FAILED
+                            && catalog != null && imagePath != null)
+                    {
+                        uploadState = STATE_UPLOADING;
                         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+                    }
                     break;
             }
         }
@@ -107,8 +142,10 @@
         @Override
         public void onSuccess(String fileUrl)
         {
-            // Set at once, not posted, so isUpload() turns false as soon as success is reported.
+            // Set at once, not posted, so isUpload() turns false and the state turns to success as
+            // soon as success is reported.
             imageUrl = fileUrl;
+            uploadState = STATE_SUCCESS;
             progressBar.post(new Runnable()
             {
                 @Override
@@ -116,6 +153,10 @@
                 {
                     progressBar.setVisibility(GONE);
                     pctTv.setVisibility(GONE);
+                    // Told after the view shows its final look, on the UI thread.
+                    OnUploadListener listener = uploadListener;
+                    if (listener != null)
+                        listener.onUploadSuccess(UploadImageView.this, fileUrl);
                 }
             });
         }
@@ -123,6 +164,7 @@
         @Override
         public void onFailure()
         {
+            uploadState = STATE_FAILED;
             progressBar.post(new Runnable()
             {
                 @Override
@@ -131,6 +173,9 @@
                     // Empties the bar and shows the retry prompt that the click handler looks for.
                     progressBar.setProgress(0);
                     pctTv.setText(AGAIN);
+                    OnUploadListener listener = uploadListener;
+                    if (listener != null)
+                        listener.onUploadFailure(UploadImageView.this);
                 }
             });
         }
@@ -183,6 +228,8 @@
         // For example, IMG_HOST + "a.jpg" with suffix "_s" loads IMG_HOST + "a.jpg_s" but stores
         // "a.jpg"; a URL without the prefix is stored unchanged.
         imageUrl = imageURL.replace(IMG_HOST, "");
+        // An existing image counts as finished; no upload ran, so the listener is not told.
+        uploadState = STATE_SUCCESS;
         progressBar.setVisibility(GONE);
         pctTv.setVisibility(GONE);
     }
@@ -201,6 +248,8 @@
             GeekBitmap.display("file://" + imagePath, imageView);
         else
             GeekBitmap.display(imagePath, imageView);
+        // Set before the request so a failure reported during request() is not overwritten.
+        uploadState = STATE_UPLOADING;
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
     }
 
@@ -212,8 +261,55 @@
     public boolean isUpload()
     {
         // True means no URL is held yet: the view is before a success or display(), or the stored
-        // value is empty.
+        // value is empty. It is also true after a failure; isUploading() and isFailed() tell a
+        // running upload from a failed one.
         return TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 上传状态
+     *
+     * @return STATE_IDLE, STATE_UPLOADING, STATE_SUCCESS or STATE_FAILED
+     */
+    public int getUploadState()
+    {
+        return uploadState;
+    }
+
+    /**
+     * True while a request from upload() or a retry has not reported back.
+     */
+    public boolean isUploading()
+    {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    /**
+     * True after the last request failed and before a retry is tapped.
+     */
+    public boolean isFailed()
+    {
+        return uploadState == STATE_FAILED;
+    }
+
+    /**
+     * 设置上传结果监听
+     *
+     * @param uploadListener told on the UI thread when an upload or retry ends; may be null
+     */
+    public void setOnUploadListener(OnUploadListener uploadListener)
+    {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * 上传结果回调，在 UI 线程调用
+     */
+    public interface OnUploadListener
+    {
+        void onUploadSuccess(UploadImageView view, String fileUrl);
+
+        void onUploadFailure(UploadImageView view);
     }
 
     public void setViewGroup(ViewGroup viewGroup)
